Text inside a `hucn` tag in ImageAndTextView is drawn as clickable, but a click only writes the text to the log. Application code has no way to learn that the user tapped it, so the tag is useless for real navigation or actions. The view should let the app register one callback that receives the clicked view and the text between the tags, and that can be changed or cleared at any time. When no callback is registered, a click should still only log, as it does now. Pages without `hucn` tags must render exactly as before.

`setText(String)` runs the HTML through `Html.fromHtml` with an `HtmlTagHandler`. When that handler sees a closing `hucn` tag, it takes the characters written since the matching opening tag and wraps them in the view's private `URLSpan`. The span keeps that text in `mUrl`. Its `onClick(View)` does one thing: it calls `L.i("click---------" + mUrl)`. After every `setText(String)`, the view installs `LinkMovementMethod`, so touches do reach the span. The click is delivered and then dropped.

So the problem is the missing last step, not the parsing. The class header says as much: the click "logs that text". A maintainer who wraps a link-like target in `hucn` gets the right styling and touch handling, then has nothing to hook into. `URLSpan` is private and is created inside the handler, so a caller can't subclass it or swap it out. Reading the spans back from `getText()` and attaching behaviour afterwards would mean touching the private type. The only clean way to open this up is a supported callback on the view itself.

I will add a small public nested interface on `ImageAndTextView`. Its one method takes the clicked `View` and the tag's text as a `String`. Its name is distinct from the inherited `View.OnClickListener`, which `URLSpan` already implements through the unqualified `OnClickListener`. Reusing that name would shadow it inside the class and confuse the reader. The view gets a private field for the listener, a public setter, and a matching getter so callers can check or restore what is installed.

There is another design that the code itself suggests: hand the listener to `HtmlTagHandler` and from there into each `URLSpan` when it is built. Then the spans would be fixed to whatever listener existed when `setText` ran. A caller who builds the view, sets the text, and only later sets the listener (a natural order when text arrives before the screen is fully wired) would get the log-only behaviour with no warning. A caller who clears the listener would still have spans calling into stale code. `URLSpan` is a non-static inner class of the view, so it can read the view's current field at click time. I prefer that. The lookup is done in `onClick`, and the span stays a holder for `mUrl`. I copy the field into a local before the null check so the check and the call use the same reference.

When no listener is set, `onClick` keeps the existing `L.i("click---------" + mUrl)` line unchanged. That keeps today's behaviour for every existing caller that never sets a listener, and the setter's documentation says that passing null brings it back. I don't log when a listener is set. The listener owns the click then, and logging both times would be noise the task doesn't ask for.

Here is a worked example. Say the output holds three characters when the opening `hucn` tag is seen and "a.html" follows. As the handler's own comment says, `start` is 3, `stop` is 9, and the span covers 3..9 with `mUrl` equal to "a.html". Today, tapping that text logs "click---------a.html" and nothing else happens. With the new code and a listener installed, the listener's method is called once with the view and "a.html", and nothing is logged. With the listener set back to null, the same tap logs "click---------a.html" again, exactly as now.

A second example covers pages without the tag. In the program, the view is built from a context and given strings such as a `<p>` notice followed by an `<img>`, or a lone `<img>`. Neither string contains `hucn`, so `processHucnTag` never runs, no `URLSpan` is created, and the listener is never consulted. Those strings render as before, whether or not a listener is set. The `setText(String)` signature and its HTML processing stay exactly as they are. So do `TAG` and the constructors.

Some edge cases I am leaving alone on purpose. The handler still keeps a single `start` field, so only one `hucn` tag can be open at a time. Its comment says so, and changing that is a separate job. The text passed to the listener is whatever the handler stored in `mUrl`, which is the literal text between the tags. The listener gets no decoding and no attribute parsing, because the handler reads no attributes today. Clicks still come through `LinkMovementMethod`, so the listener runs on the UI thread as part of the touch handling. I will note that the callback should return quickly, but I won't enforce anything.

Several comments need updating so they stay true. The class header says the click "logs that text". It now has to say that the click goes to the listener, with logging only as the fallback. The `URLSpan` javadoc says "Its click only writes the stored text to the log", which will be false once a listener can be set. I rewrite it to describe the dispatch and to say that the listener is read at click time. The comment on the new field repeats that reasoning, because a later maintainer is the one most likely to "simplify" it into a constructor argument.

No new imports are needed. `View` is already imported for `onClick(View)`, and the interface only uses `View` and `String`. Nothing else in the file calls into code from elsewhere in a new way. `L.i` is called exactly as before.

For tests, I want to fix four behaviours. First, a string like `x<hucn>a.html</hucn>` produces one `ClickableSpan` over "a.html", and calling its `onClick` with a listener installed delivers exactly "a.html" and the view instance, once. Second, a listener set after `setText` still receives the click, which guards against anyone moving the lookup into the span's constructor. Third, after `setOnTagClickListener(null)` the click goes back to logging and does not throw. Fourth, the getter returns whatever was last set. The existing image-only cases should keep passing as they are, since they never touch the tag path.

Altogether this is one feature: a `hucn` click reaches application code. It needs the interface, the field, the setter and getter, the dispatch in `onClick`, and comments that match. Everything a caller relies on today behaves the same unless they opt in by setting a listener.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string in a TextView. Image tags are rewritten by HtmlRegexpUtil and their
  * images loaded through URLImageGetter. Text wrapped in a custom `hucn` tag becomes a clickable
- * span whose click logs that text. LinkMovementMethod is installed after each `setText` so the
- * spans receive touches.
+ * span. A click hands that text to the listener set with `setOnTagClickListener`, or only logs it
+ * when no listener is set. LinkMovementMethod is installed after each `setText` so the spans
+ * receive touches.
  */
 package cn.selrilor.applib.view;
 
@@ -30,6 +31,24 @@
 	public static final String TAG = "hucn";
 	URLImageGetter imageGetter;
 
+	/**
+	 * Receives clicks on text wrapped in a `hucn` tag. Called on the UI thread from the touch
+	 * handling of LinkMovementMethod, so it should return quickly.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param widget the view whose text was clicked
+		 * @param text the text that stood between the opening and closing `hucn` tags
+		 */
+		void onTagClick(View widget, String text);
+	}
+
+	/**
+	 * Read when a span is clicked, not when the text is set, so a listener set after `setText`
+	 * still applies to the spans already shown, and clearing it takes effect at once.
+	 */
+	private OnTagClickListener tagClickListener;
+
 	public ImageAndTextView(Context context) {
 		super(context);
 		init(context);
@@ -47,6 +66,21 @@
 
 	private void init(Context context) {
 		imageGetter = new URLImageGetter(context, this);
+	}
+
+	/**
+	 * Sets the listener for clicks on `hucn` text. Passing null restores the default behaviour,
+	 * which only logs the clicked text.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with `setOnTagClickListener`, or null when clicks are only logged.
+	 */
+	public OnTagClickListener getOnTagClickListener() {
+		return tagClickListener;
 	}
 
 	/**
@@ -90,8 +124,9 @@
 	}
 
 	/**
-	 * Private span type distinct from the platform URLSpan. Its click only writes the stored text
-	 * to the log.
+	 * Private span type distinct from the platform URLSpan. Its click passes the stored text to
+	 * the view's current tag click listener, or writes it to the log when no listener is set. The
+	 * listener is looked up on every click rather than kept in the span.
 	 */
 	private class URLSpan extends ClickableSpan implements OnClickListener {
 		private String mUrl;
@@ -102,7 +137,12 @@
 
 		@Override
 		public void onClick(View widget) {
+			OnTagClickListener listener = tagClickListener;
+			if (listener != null) {
+				listener.onTagClick(widget, mUrl);
+			} else {
 				L.i( "click---------" + mUrl);
+			}
 		}
 	}
 
